Refreshing a state snapshot is not all-or-nothing. Each model slot, the scalar settings and the State entries are overwritten in turn, so if copying model 2 fails, for example a distributed load whose element is missing from its model's element list, the snapshot is left mixed. Models 0 and 1 and the settings are new, model 2 is half copied and model 3 is old. Restoring from that snapshot would rebuild an inconsistent program state. A refresh should either replace the whole snapshot or leave it exactly as it was. The failure itself should still reach the caller as it does today.

The update method is the heart of this class. For each of the four model slots it deep-copies nodes and elements, rewires the nodes' connected-element lists, rebuilds the concentrated load lists, clones distributed loads, hinges and supports against the copied elements or nodes, copies the influence line and clones the State. Every one of those steps writes straight into the snapshot's own fields, such as models_nodes[i], models_elements[i] and States[i], and the scalar settings are overwritten before the loop even starts.

Several steps can throw part way through. The rewiring of connected elements, the dload, dload_two, hinge, support and influence-line steps all look an object up with indexOf in Control's vectors and then call elementAt with the result. An object that is not in the expected vector gives -1, and elementAt(-1) throws. The comment above the connected-element rewiring says so. A null entry in Control.States throws too, as its own comment notes. None of this is caught, and that is fine, because the caller should learn that the snapshot could not be taken. The trouble is what the failure leaves behind.

Suppose model 2 holds a distributed load whose get_element() is not in Control.models_elements[2]. Under the present lines, update first overwrites numberOfModels through StatesBits. It then fully replaces slots 0 and 1 of every array and States[0] and States[1]. For slot 2 it replaces nodes, elements, both concentrated load lists, and assigns a shallow clone to models_dloads[2], whose loop then throws at the bad entry. The entries before it are copies, and it and the ones after are still Control's live objects. Models_dloads_two[2], hinges, supports, the influence line and States[2] are stale, and slot 3 is entirely stale. The snapshot now mixes three generations of data, and part of it is shared with Control. Anything that later restores from it, as ReadWrite does by assigning the model arrays back into Control, gets a model set that never existed.

I want update to be transactional. Every copy is built into local arrays. Only when the loop over all four slots completes are those arrays assigned to the fields, together with the scalar settings. If anything throws, the fields have not been touched, and the exception goes out exactly as it does now. It is still an ArrayIndexOutOfBoundsException from elementAt, or a NullPointerException for a missing State. Callers that catch or report those see no difference.

The code suggests a cheaper variant: keep writing into the fields, but save the old arrays first and put them back in a catch block. I prefer building fresh arrays. It needs no catch, it cannot miss a field in the restore path, and it keeps the exception untouched without rethrowing. There is a second, probably real benefit. ReadWrite assigns ao.models_elements and the other arrays directly into Control. After that, the snapshot and Control share the same array objects. Under the present code, a later update on that same snapshot would write models_elements[i] into the array Control itself uses, and the indexOf lookups would start searching the copies instead of the originals. With fresh arrays per update, the snapshot never writes into an array it may be sharing. I have not confirmed that a restored snapshot is ever updated again, so I treat this as a side benefit, not the reason.

Inside the loop the change is mostly mechanical. Every write and every read of the snapshot's own model vectors goes to the local array of the same role, named nodes, elements, cloads, cloads_two, dloads, dloads_two, hinges, supports, inflLines and states. Reads of Control's vectors stay exactly as they are, since they are the source and the lookup key. The element clones must receive the local nodes[i]. The connected-element rewiring must take its replacements from the local elements[i]. The load, hinge and support clones must take their targets from the local elements[i] and nodes[i]. Getting one of these wrong would quietly point copies at the previous snapshot's objects, so this is where I have to be most careful.

The influence line needs its own treatment. Today a slot whose Control line is null, or has no element, keeps whatever models_inflLines[i] held before. If I started from a new array of nulls, those slots would suddenly become null after an update. That is a visible change nobody asked for. So the local influence-line array starts as a shallow clone of models_inflLines, and the existing comment about keeping the old value stays true. Because the constructor allocates models_inflLines before calling update, that clone is safe. I rewrite the constructor's comment, which currently says update writes into the arrays by index and will no longer be accurate.

States gets the same treatment as the vectors. A fresh State array is filled and assigned at the end, instead of replacing States[i] one slot at a time. ReadWrite only reads ao.States[i], so a new array object is fine there.

The scalar settings move from the top of update to the commit point after the loop. Their values do not depend on the models, and nothing in the loop reads them from the snapshot, so the only observable effect is that a failed update no longer changes them either. The documents vector is emptied and the image block runs after the loop. They already did not run when the loop threw, so they keep their behaviour. The image fields still refresh only when Control has pixels and painting is on.

Edge cases stay the same. The loop still covers all four slots regardless of numberOfModels, and Control's arrays still need four entries. Loads that belong to no element still stay Control's own objects in the copied lists, because the shallow Vector clone and the position-based replacement are unchanged. The constructor calls update as its last step, so a constructor that throws behaves as before: no OneState is returned. The field comment for the model vectors gains a sentence saying each successful update replaces the arrays as a whole and a failed one leaves them alone.

For a normal, consistent model set, the result is identical to today. Take one model with two nodes and one element between them, a concentrated load on that element and a support on the first node. Today models_elements[0] holds the element clone built against the node clones. The node clones' connected lists hold that clone, models_cloads[0] holds the clone's load, and models_supports[0] holds a support clone pointing at the first node clone. Under the new lines the same objects are produced in the same positions, merely reached through local arrays first and then assigned. For the failing case above, the new lines leave every model field, States, the scalar settings, documents and the image fields exactly as they were before the call, and the same exception reaches the caller.

updateNoReferenceVars and updateEditor do not touch model objects and cannot fail half way in the same manner, so I leave them as they are.

A test should build a Control state with a valid snapshot and then introduce a distributed load whose element is missing from model 2's list. It should call update, expect the ArrayIndexOutOfBoundsException, and assert that every model array field, States and numberOfModels are still the very same references and values as before. A second case should run update on consistent data and check that the copied elements point at the copied nodes and that a slot with no influence line in Control keeps its earlier line.

@@ -70,7 +70,8 @@
     public Integer StatesBits;
     /**
      * One vector per model slot, indexed 0..3; after update each slot holds copies, not Control's
-     * own objects, except where noted in update.
+     * own objects, except where noted in update. Each successful update replaces these arrays as a
+     * whole, and an update that fails leaves them as they were.
      */
     public Vector [] models_nodes;
     public Vector [] models_elements;
@@ -157,7 +158,8 @@
 		
 		this.control=c;
 		
-		// Must come after the allocations above, since update writes into these arrays by index.
+		// Must come after the allocations above: update starts its influence lines from
+		// models_inflLines and replaces the other model arrays once every copy has succeeded.
 		update(control);
 	}
 	
@@ -166,7 +168,162 @@
 	/**aktualizuje i kopiuje dane z parametrów klasy Control*/
 	void update (Control c)
 	{	    
-        
+		// The copies are built into fresh arrays and only become part of this state once all
+		// four models have been copied, so an exception part way through leaves the previous
+		// snapshot whole. The scalar settings are refreshed together with the models, after the
+		// copy, for the same reason.
+		Vector [] nodes=new Vector[4];
+		Vector [] elements=new Vector[4];
+		Vector [] cloads=new Vector[4];
+		Vector [] cloads_two=new Vector[4];
+		Vector [] dloads=new Vector[4];
+		Vector [] dloads_two=new Vector[4];
+		Vector [] supports=new Vector[4];
+		Vector [] hinges=new Vector[4];
+		// Starts from the current lines so a slot without a line in Control keeps its old value.
+		InflLine_object [] inflLines=(InflLine_object[])models_inflLines.clone();
+		State [] states=new State[4];
+        
+    	// Every slot is copied, whatever numberOfModels says.
+    	for (int i=0; i<4; i++)
+    	{  
+            // Vector.clone is shallow, so the new vector first holds Control's own nodes; the loop
+            // below swaps each for its clone in the same position.
+            nodes[i]=(Vector)Control.models_nodes[i].clone();
+            for (int x=0;x<nodes[i].size();++x)
+            {
+                nodes[i].setElementAt(((Node)Control.models_nodes[i].elementAt(x)).clone(),x);
+            }            
+        
+         
+            elements[i]=(Vector)Control.models_elements[i].clone();       
+            for(int x=0;x<elements[i].size();++x)
+            {                                  
+                // Each element clone is given the copied node vector, which is why nodes must be
+                // copied before elements.
+                elements[i].setElementAt(((Element)Control.models_elements[i].elementAt(x)).clone(nodes[i]),x);
+            }
+
+            // Rewires the copied nodes' connected-element lists: each original element is looked
+            // up in Control's element vector and replaced by the copy at that index, so an element
+            // at index 3 becomes entry 3 of models_elements[i]. An element not in that vector
+            // gives index -1 and elementAt throws.
+            for (int m=0;m<nodes[i].size();++m)
+            { 
+                Vector n=((Node)Control.models_nodes[i].elementAt(m)).GetConnectedElements();
+                for(int x=0;x<n.size();++x)
+                {    
+                    Element e=(Element)n.elementAt(x);
+                    int index=Control.models_elements[i].indexOf(e);
+                    ((Node)nodes[i].elementAt(m)).GetConnectedElements().setElementAt((Element)elements[i].elementAt(index),x);
+                }
+            }        
+        
+            // Rebuilds the concentrated load list so its entries are the loads of the copied
+            // elements: each original load's position in Control's list says where the copy's load
+            // of the same position goes. If element 0 holds loads at list positions 2 and 0, the
+            // copy's first and second loads land at 2 and 0. Loads on no element stay Control's
+            // own objects.
+            cloads[i]=(Vector)Control.models_cloads[i].clone();    	    
+            for (int m=0; m<elements[i].size(); m++)
+            {    
+                Element e=(Element)Control.models_elements[i].elementAt(m);         
+                for(int x=0;x<e.CLoads().size();++x)
+                {   
+                    CLoad_object link=(CLoad_object)e.CLoads().elementAt(x);
+                    int index=Control.models_cloads[i].indexOf(link);                                
+                    CLoad_object link1=(CLoad_object)((Element)elements[i].elementAt(m)).CLoads().elementAt(x); 
+                    cloads[i].setElementAt(link1,index);
+                }            
+            }
+
+            // Same scheme as above, for the second concentrated load list taken from CLoads2.
+            cloads_two[i]=(Vector)Control.models_cloads_two[i].clone();    	    
+            for (int m=0; m<elements[i].size(); m++)
+            {   Element e=(Element)Control.models_elements[i].elementAt(m);    	    	
+                for(int x=0; x<e.CLoads2().size(); x++)
+                {                	
+                    CLoad_object link=(CLoad_object)e.CLoads2().elementAt(x);
+                    int index=Control.models_cloads_two[i].indexOf(link);
+                    CLoad_object link1=(CLoad_object)((Element)elements[i].elementAt(m)).CLoads2().elementAt(x);
+                    cloads_two[i].setElementAt(link1,index);
+                }            
+            }   
+        
+            // Each distributed load is cloned against the copied element found at its element's
+            // index in Control's list, keeping the list order.
+            dloads[i]=(Vector)Control.models_dloads[i].clone();    	    
+            for (int m=0; m<dloads[i].size(); m++)
+            {       
+                //find element index in the standart vector for this dload
+                DLoad_object dload=(DLoad_object)Control.models_dloads[i].elementAt(m);
+                int index=Control.models_elements[i].indexOf(dload.get_element());
+                //set this dload to the cloned element
+                dloads[i].setElementAt(((DLoad_object)Control.models_dloads[i].elementAt(m)).clone((Element)elements[i].elementAt(index)),m);      
+            }
+
+            dloads_two[i]=(Vector)Control.models_dloads_two[i].clone();    	    
+            for (int m=0; m<dloads_two[i].size(); m++)
+            {       
+                //find element index in the standart vector for this dload
+                DLoad_object dload=(DLoad_object)Control.models_dloads_two[i].elementAt(m);
+                int index=Control.models_elements[i].indexOf(dload.get_element());
+                //set this dload to the cloned element
+                dloads_two[i].setElementAt(((DLoad_object)Control.models_dloads_two[i].elementAt(m)).clone((Element)elements[i].elementAt(index)),m);      
+            }             
+        
+        
+            // Hinges are rebuilt like the distributed loads, by element index.
+            hinges[i]=(Vector)Control.models_hinges[i].clone();
+            for (int m=0; m<hinges[i].size(); m++)
+            {       
+                //find element index in the standart vector for this hinge
+                Hinge_object hinge=(Hinge_object)Control.models_hinges[i].elementAt(m);
+                int index=Control.models_elements[i].indexOf(hinge.get_element());
+                //set this hinge to the cloned element
+                hinges[i].setElementAt(((Hinge_object)Control.models_hinges[i].elementAt(m)).clone((Element)elements[i].elementAt(index)),m);      	
+            }
+
+            supports[i]=(Vector)Control.models_supports[i].clone();
+            for (int m=0; m<supports[i].size(); m++)
+            {       
+                //find node index in the standart vector for this support
+                Support_object support=(Support_object)Control.models_supports[i].elementAt(m);
+                // Supports are matched by node index instead, so each clone points at the copied
+                // node.
+                int index=Control.models_nodes[i].indexOf(support.get_associated_node());
+                //set this support to the cloned node
+                supports[i].setElementAt(((Support_object)Control.models_supports[i].elementAt(m)).clone((Node)nodes[i].elementAt(index)),m);      	
+            }            
+        
+        
+            // When there is no line, or it has no element, the slot keeps whatever it held before.
+            if (Control.models_inflLines[i]!=null)
+            {
+                if ((Control.models_inflLines[i].get_element()!=null))
+                {
+                    int index=Control.models_elements[i].indexOf(Control.models_inflLines[i].get_element());
+                    inflLines[i]=(InflLine_object)Control.models_inflLines[i].clone((Element)elements[i].elementAt(index));
+                }  
+            }
+		
+            // A null entry in Control.States would throw here.
+            states[i]=(State)Control.States[i].clone();
+        }   
+    	
+    	// Every model was copied without error, so the copies and the scalar settings replace
+    	// the previous snapshot together.
+    	models_nodes=nodes;
+    	models_elements=elements;
+    	models_cloads=cloads;
+    	models_cloads_two=cloads_two;
+    	models_dloads=dloads;
+    	models_dloads_two=dloads_two;
+    	models_supports=supports;
+    	models_hinges=hinges;
+    	models_inflLines=inflLines;
+    	States=states;
+    	
 		numberOfModels=new Integer(Control.numberOfModels); 	    
 		numberOfModel=new Integer(Control.numberOfModel); 
 		metersProUnit=new Double(Control.metersProUnit);
@@ -175,134 +332,7 @@
 		MenuBits=new Integer(Control.MenuBits);
 		DesignBits=new Integer(Control.DesignBits);
 		SolverOutputBits=new Integer(Control.SolverOutputBits);
-		StatesBits=new Integer(Control.StatesBits);		
-        
-    	// Every slot is copied, whatever numberOfModels says.
-    	for (int i=0; i<4; i++)
-    	{  
-            // Vector.clone is shallow, so the new vector first holds Control's own nodes; the loop
-            // below swaps each for its clone in the same position.
-            models_nodes[i]=(Vector)Control.models_nodes[i].clone();
-            for (int x=0;x<models_nodes[i].size();++x)
-            {
-                models_nodes[i].setElementAt(((Node)Control.models_nodes[i].elementAt(x)).clone(),x);
-            }            
-        
-         
-            models_elements[i]=(Vector)Control.models_elements[i].clone();       
-            for(int x=0;x<models_elements[i].size();++x)
-            {                                  
-                // Each element clone is given the copied node vector, which is why nodes must be
-                // copied before elements.
-                models_elements[i].setElementAt(((Element)Control.models_elements[i].elementAt(x)).clone(models_nodes[i]),x);
-            }
-
-            // Rewires the copied nodes' connected-element lists: each original element is looked
-            // up in Control's element vector and replaced by the copy at that index, so an element
-            // at index 3 becomes entry 3 of models_elements[i]. An element not in that vector
-            // gives index -1 and elementAt throws.
-            for (int m=0;m<models_nodes[i].size();++m)
-            { 
-                Vector n=((Node)Control.models_nodes[i].elementAt(m)).GetConnectedElements();
-                for(int x=0;x<n.size();++x)
-                {    
-                    Element e=(Element)n.elementAt(x);
-                    int index=Control.models_elements[i].indexOf(e);
-                    ((Node)models_nodes[i].elementAt(m)).GetConnectedElements().setElementAt((Element)models_elements[i].elementAt(index),x);
-                }
-            }        
-        
-            // Rebuilds the concentrated load list so its entries are the loads of the copied
-            // elements: each original load's position in Control's list says where the copy's load
-            // of the same position goes. If element 0 holds loads at list positions 2 and 0, the
-            // copy's first and second loads land at 2 and 0. Loads on no element stay Control's
-            // own objects.
-            models_cloads[i]=(Vector)Control.models_cloads[i].clone();    	    
-            for (int m=0; m<models_elements[i].size(); m++)
-            {    
-                Element e=(Element)Control.models_elements[i].elementAt(m);         
-                for(int x=0;x<e.CLoads().size();++x)
-                {   
-                    CLoad_object link=(CLoad_object)e.CLoads().elementAt(x);
-                    int index=Control.models_cloads[i].indexOf(link);                                
-                    CLoad_object link1=(CLoad_object)((Element)models_elements[i].elementAt(m)).CLoads().elementAt(x); 
-                    models_cloads[i].setElementAt(link1,index);
-                }            
-            }
-
-            // Same scheme as above, for the second concentrated load list taken from CLoads2.
-            models_cloads_two[i]=(Vector)Control.models_cloads_two[i].clone();    	    
-            for (int m=0; m<models_elements[i].size(); m++)
-            {   Element e=(Element)Control.models_elements[i].elementAt(m);    	    	
-                for(int x=0; x<e.CLoads2().size(); x++)
-                {                	
-                    CLoad_object link=(CLoad_object)e.CLoads2().elementAt(x);
-                    int index=Control.models_cloads_two[i].indexOf(link);
-                    CLoad_object link1=(CLoad_object)((Element)models_elements[i].elementAt(m)).CLoads2().elementAt(x);
-                    models_cloads_two[i].setElementAt(link1,index);
-                }            
-            }   
-        
-            // Each distributed load is cloned against the copied element found at its element's
-            // index in Control's list, keeping the list order.
-            models_dloads[i]=(Vector)Control.models_dloads[i].clone();    	    
-            for (int m=0; m<models_dloads[i].size(); m++)
-            {       
-                //find element index in the standart vector for this dload
-                DLoad_object dload=(DLoad_object)Control.models_dloads[i].elementAt(m);
-                int index=Control.models_elements[i].indexOf(dload.get_element());
-                //set this dload to the cloned element
-                models_dloads[i].setElementAt(((DLoad_object)Control.models_dloads[i].elementAt(m)).clone((Element)models_elements[i].elementAt(index)),m);      
-            }
-
-            models_dloads_two[i]=(Vector)Control.models_dloads_two[i].clone();    	    
-            for (int m=0; m<models_dloads_two[i].size(); m++)
-            {       
-                //find element index in the standart vector for this dload
-                DLoad_object dload=(DLoad_object)Control.models_dloads_two[i].elementAt(m);
-                int index=Control.models_elements[i].indexOf(dload.get_element());
-                //set this dload to the cloned element
-                models_dloads_two[i].setElementAt(((DLoad_object)Control.models_dloads_two[i].elementAt(m)).clone((Element)models_elements[i].elementAt(index)),m);      
-            }             
-        
-        
-            // Hinges are rebuilt like the distributed loads, by element index.
-            models_hinges[i]=(Vector)Control.models_hinges[i].clone();
-            for (int m=0; m<models_hinges[i].size(); m++)
-            {       
-                //find element index in the standart vector for this hinge
-                Hinge_object hinge=(Hinge_object)Control.models_hinges[i].elementAt(m);
-                int index=Control.models_elements[i].indexOf(hinge.get_element());
-                //set this hinge to the cloned element
-                models_hinges[i].setElementAt(((Hinge_object)Control.models_hinges[i].elementAt(m)).clone((Element)models_elements[i].elementAt(index)),m);      	
-            }
-
-            models_supports[i]=(Vector)Control.models_supports[i].clone();
-            for (int m=0; m<models_supports[i].size(); m++)
-            {       
-                //find node index in the standart vector for this support
-                Support_object support=(Support_object)Control.models_supports[i].elementAt(m);
-                // Supports are matched by node index instead, so each clone points at the copied
-                // node.
-                int index=Control.models_nodes[i].indexOf(support.get_associated_node());
-                //set this support to the cloned node
-                models_supports[i].setElementAt(((Support_object)Control.models_supports[i].elementAt(m)).clone((Node)models_nodes[i].elementAt(index)),m);      	
-            }            
-        
-        
-            // When there is no line, or it has no element, the slot keeps whatever it held before.
-            if (Control.models_inflLines[i]!=null)
-            {
-                if ((Control.models_inflLines[i].get_element()!=null))
-                {
-                    int index=Control.models_elements[i].indexOf(Control.models_inflLines[i].get_element());
-                    models_inflLines[i]=(InflLine_object)Control.models_inflLines[i].clone((Element)models_elements[i].elementAt(index));
-                }  
-            }
-		
-            // A null entry in Control.States would throw here.
-            States[i]=(State)Control.States[i].clone();
-        }   
+		StatesBits=new Integer(Control.StatesBits);
     	
     	// Emptied on every update, with room for five and growth by five; updateEditor is the only
     	// method here that fills it.
